The installer tests only exercise download failures when a pack is already installed, and only through a short list of redirect and status cases. Nothing shows that a refused first download leaves resourcepacks free of partial files, that a connection which ends mid-transfer is refused even when the configured hash is right, that a server error is refused, that a redirect leading to a 404 fails, or that a multi-hop chain through an absolute http URL is followed. The test server should offer these cases and the tests should pin each one down, including recovery after a failed first start.

The test class drives the installer against a small embedded HTTP server. The handler serves the archive at /modernity.zip, answers 302 for the three keys of the redirects map, and gives 404 to everything else. With that server, refusedDownloadsKeepTheInstalledPack installs once through /moved. It then loops over four failing paths, each configured with an all-zero hash, and checks the message, that the installed bytes are unchanged, and that resourcepacks lists only the pack.

That covers the replace-a-good-pack situation well. It leaves the install-from-nothing situation untested, and that is the start every new player hits. A refused first download has nothing to fall back on. Whatever the installer leaves behind in resourcepacks, whether a temporary file, a half-written pack or a converted pack built from bad data, would be what the game picks up. The existing listing check cannot be reused there as it stands, because Files.list on the parent throws if the folder was never created. Whether a failed first start creates resourcepacks is an implementation detail I do not want the test to depend on.

The failures the server can produce are also narrow. Every refusal today comes either from the hash or from the HTTP layer: a 404, a bad redirect, or too many redirects. Two realistic kinds of breakage are missing. One is a server error other than 404. The other is a transfer that announces a length and then stops short. The second matters most with the right hash configured, because then the refusal has to come from the installer noticing the short stream or hashing the partial data. An all-zero hash would refuse it for the wrong reason.

Redirects are also thin. /moved is a single relative hop and /loop is an endless one. Nothing checks that a chain of more than one hop works, or that an absolute http Location pointing back at the same server is accepted rather than treated like /ftp. Nothing checks that a redirect which lands on a 404 reports the 404.

I mean to widen the fixture rather than write a second server. The handler gains a /truncated route that sends headers with archive.length and then writes only archive.length / 2 bytes before exchange.close(). It also gains a /broken route that answers 500 with no body, a /dead entry in the redirects map pointing at /missing, and an /absolute route. The Location for /absolute has to carry the port, which exists only after HttpServer.create binds, so the redirects map, built before the server, cannot hold it. The handler computes it from server.getAddress().getPort() instead. That is safe because the field is assigned before createContext registers the handler. The lookup becomes a single location variable, null when the path is no redirect, so the 302 decision and the Location header come from the same value.

The downloads counter has to keep its meaning. It is documented as counting actual archive transfers. A cut-off response is not a transfer, so only the full 200 branch increments it, and the truncated branch writes half the bytes without counting. The field comment gets the matching sentence. On the server side, closing a fixed-length exchange with bytes missing makes the JDK drop the connection. Whether the client then sees an EOF error or simply a short stream whose hash does not match, the outcome is an IOException, and that is all the new cases assert for /truncated.

For resourcepacks I add a small helper, installed(), that returns an empty list when the folder does not exist and otherwise lists it inside try-with-resources. It needs an import of java.util.stream.Stream. The existing refused test switches its listing assertion to this helper. Because that test has already installed a pack there, the result is identical, List.of(pack), so the check does not loosen.

In refusedDownloadsKeepTheInstalledPack the failures map gains "/dead" mapped to "HTTP 404". I expect the message to name the final status after following the redirect, the same way /missing does directly. After the loop, /truncated and /broken get the same byte-for-byte and listing checks. They still use the all-zero hash, because with a valid pack present and the correct hash the installer may answer from its cache without downloading at all. The first test shows that a second start with unchanged config logs CACHE_VALID and does not download. I assert only IOException there, since I cannot predict their messages. The installed pack staying untouched is the point.

The new test refusedFirstDownloadInstallsNothing is where the correct hash matters. It runs /modernity.zip with zeros, and /missing, /dead, /ftp, /loop, /broken and /truncated with the real sha256, on a fresh game directory. After each it expects an IOException and an empty installed(). It then checks that no log line starts with PACK_READY. Finally it configures the working source and expects a fresh install: reused false, installed() equal to List.of(pack), and downloads at 2. That two is easy to get wrong. The zero-hash /modernity.zip case is a full 200 transfer that is refused only after it arrives, so it counts once, and the successful install counts again. /truncated never counts.

For example, take /truncated with the correct hash on an empty game directory. Under the present fixture the path gets a 404, so the test would prove nothing about short transfers. Under the new handler the client receives a Content-Length equal to archive.length but only half that many bytes. The installer refuses, downloads stays 0 for that case, and resourcepacks is empty or absent. Next take /absolute. Today it is also a 404. With the new handler it answers 302 to http://127.0.0.1:<port>/moved, which answers 302 to modernity.zip, which serves the archive. That makes two hops and one counted download. The loop limit that /loop runs into is probably well above two, so the chain should be accepted.

That second case becomes absoluteRedirectChainIsFollowed. It prepares with /absolute and the real hash and expects a fresh install with downloads at 1. It then calls start() again and expects reused true with downloads still 1. That also shows the cache is written normally when the source URL went through redirects.

I considered asserting messages for /broken and /truncated as well. The existing "HTTP 404" text suggests a 500 would read "HTTP 500", but that is inference about code I am not changing. A truncated stream could surface either as an EOF error or as a SHA-256 mismatch depending on the client. Pinning a guess would make the tests brittle for the wrong reason, so those two assert the exception and the state of the disk, which is what a player would notice.

No existing assertion is dropped or weakened. The header comment of the class lists the routes and the helpers, so it needs updating for the new routes and for installed(). The comment above the redirects map also changes to mention /dead and to explain why /absolute lives in the handler.

@@ -1,10 +1,12 @@
 /*
  * Runs PackInstaller end to end against a local HTTP server that serves a small in-memory archive.
  * Each test gets a fresh temporary game directory. serve builds the archive, records its SHA-256
- * and sets up routes: /modernity.zip returns the archive and counts the download, /moved, /loop
- * and /ftp answer 302 with their Location, and anything else gets 404. configure writes a
- * properties file that points at a path on that server, and start runs prepare while collecting
- * log lines, so tests can check both the results and the order of events.
+ * and sets up routes: /modernity.zip returns the archive and counts the download, /truncated
+ * announces the archive but sends only half of it, /broken answers 500, /moved, /loop, /ftp, /dead
+ * and /absolute answer 302 with their Location, and anything else gets 404. configure writes a
+ * properties file that points at a path on that server, start runs prepare while collecting log
+ * lines, and installed lists what resourcepacks holds, so tests can check both the results and
+ * the order of events.
  */
 package dev.tc4.resourceadapter;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +43,8 @@
     String sha256;
     HttpServer server;
     /**
-     * Counts only 200 responses, meaning actual archive transfers, so a reuse leaves it unchanged.
+     * Counts only complete 200 responses, meaning actual archive transfers, so a reuse leaves it
+     * unchanged. The half sent by /truncated is not a transfer and is not counted either.
      */
     final AtomicInteger downloads = new AtomicInteger();
     /**
@@ -61,18 +65,29 @@
         }
         byte[] archive = bytes.toByteArray();
         sha256 = PackConverter.sha256(new ByteArrayInputStream(archive));
-        // /moved is relative and resolves to /modernity.zip, /loop points at itself, and /ftp
-        // leaves http.
-        Map<String, String> redirects = Map.of("/moved", "modernity.zip", "/loop", "/loop", "/ftp", "ftp://localhost/m.zip");
+        // /moved is relative and resolves to /modernity.zip, /loop points at itself, /ftp leaves
+        // http, and /dead leads to a path that answers 404. /absolute is set up in the handler
+        // because its Location needs the port, which is only known once the server is bound.
+        Map<String, String> redirects = Map.of("/moved", "modernity.zip", "/loop", "/loop", "/ftp", "ftp://localhost/m.zip",
+                "/dead", "/missing");
         // Port 0 takes a free port, which configure reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (redirects.containsKey(path)) exchange.getResponseHeaders().add("Location", redirects.get(path));
-            int code = path.equals("/modernity.zip") ? 200 : redirects.containsKey(path) ? 302 : 404;
-            // A length of -1 sends no body, which is used for redirects and 404s.
+            // /absolute names the full server address and leads on to /moved, so it takes two
+            // hops to reach the archive.
+            String location = path.equals("/absolute") ? "http://127.0.0.1:" + server.getAddress().getPort() + "/moved"
+                    : redirects.get(path);
+            if (location != null) exchange.getResponseHeaders().add("Location", location);
+            boolean served = path.equals("/modernity.zip") || path.equals("/truncated");
+            int code = served ? 200 : location != null ? 302 : path.equals("/broken") ? 500 : 404;
+            // A length of -1 sends no body, which is used for redirects and errors.
             exchange.sendResponseHeaders(code, code == 200 ? archive.length : -1);
-            if (code == 200) {
+            if (path.equals("/truncated")) {
+                // The full length is announced but only half is sent before the exchange is
+                // closed, so the client sees the stream end early.
+                exchange.getResponseBody().write(archive, 0, archive.length / 2);
+            } else if (code == 200) {
                 downloads.incrementAndGet();
                 exchange.getResponseBody().write(archive);
             }
@@ -99,6 +114,17 @@
     PackInstaller.Result prepare(String path, String sha256) throws IOException {
         configure(path, sha256);
         return start();
+    }
+
+    /**
+     * Lists resourcepacks, treating a folder that was never created as empty, so that a refused
+     * first download can be checked the same way as a refused replacement.
+     */
+    List<Path> installed() throws IOException {
+        if (Files.notExists(pack.getParent())) return List.of();
+        try (Stream<Path> files = Files.list(pack.getParent())) {
+            return files.toList();
+        }
     }
 
     @Test
@@ -133,16 +159,52 @@
         // Kept so that each refused case can prove the installed pack was left byte for byte
         // unchanged.
         byte[] installed = Files.readAllBytes(pack);
+        // /dead follows a redirect before it fails, so the 404 must still be reported.
         Map<String, String> failures = Map.of("/modernity.zip", "SHA-256 mismatch", "/missing", "HTTP 404",
-                "/ftp", "Unsafe download redirect", "/loop", "Too many Modernity download redirects");
+                "/ftp", "Unsafe download redirect", "/loop", "Too many Modernity download redirects", "/dead", "HTTP 404");
         for (Map.Entry<String, String> failure : failures.entrySet()) {
             IOException refused = assertThrows(IOException.class, () -> prepare(failure.getKey(), "0".repeat(64)));
             assertTrue(refused.getMessage().contains(failure.getValue()), refused.getMessage());
             assertArrayEquals(installed, Files.readAllBytes(pack));
             // Only the pack is listed, so a refused download leaves no temporary or partial file
             // in resourcepacks.
-            assertEquals(List.of(pack), Files.list(pack.getParent()).toList());
-        }
+            assertEquals(List.of(pack), installed());
+        }
+        // A server error and a cut-off transfer are refused as well; only the exception is
+        // checked, since the point is that the installed pack survives them.
+        for (String broken : List.of("/broken", "/truncated")) {
+            assertThrows(IOException.class, () -> prepare(broken, "0".repeat(64)), broken);
+            assertArrayEquals(installed, Files.readAllBytes(pack));
+            assertEquals(List.of(pack), installed());
+        }
+    }
+
+    @Test
+    void refusedFirstDownloadInstallsNothing() throws IOException {
+        // With no pack installed there is nothing to fall back on. Apart from the first case the
+        // configured hash is right, so each refusal has to come from the transfer itself.
+        for (String path : List.of("/modernity.zip", "/missing", "/dead", "/ftp", "/loop", "/broken", "/truncated")) {
+            String expected = path.equals("/modernity.zip") ? "0".repeat(64) : sha256;
+            assertThrows(IOException.class, () -> prepare(path, expected), path);
+            assertEquals(List.of(), installed(), path);
+        }
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("PACK_READY")));
+        // A later start with a working source still installs normally.
+        assertFalse(prepare("/modernity.zip", sha256).reused());
+        assertEquals(List.of(pack), installed());
+        // The zero-hash case was a full transfer refused after it arrived, so it counts too; the
+        // cut-off transfer does not.
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
+    void absoluteRedirectChainIsFollowed() throws IOException {
+        // /absolute answers with the full http address of /moved, which is relative and leads on
+        // to the archive.
+        assertFalse(prepare("/absolute", sha256).reused());
+        assertEquals(1, downloads.get());
+        assertTrue(start().reused());
+        assertEquals(1, downloads.get());
     }
 
     @Test
